Kinds 0, 2, 4 and 7 of the restart lambda can only be built through the general constructor, which takes five untyped objects and any kind number. If a caller puts an argument in the wrong slot or passes the wrong type, nothing complains until the composable is restarted, and then invoke throws a ClassCastException far from the code that made the mistake. Every kind should have a typed way to be built, as kinds 1, 3, 5, 6 and 8 already do. Mismatches passed through the general constructor should fail when the object is created, naming the kind and the slot.

Today the class holds five untyped slots, p0 to p4, plus a changed-flags int and a kind. Invoke switches on the kind, casts the slots to whatever the target composable expects, and forwards them. Kinds 8, 6, 1, 3 and 5 each have a constructor whose parameter types match those casts, and the field comment on kind says exactly that. Kinds 0, 2, 4 and 7 can only come from the general constructor. Its own comment admits the cost: the objects passed must match that kind's casts, or invoke throws ClassCastException.

The problem is when that exception arrives. A restart lambda is built in one place and invoked later, when the runtime decides to recompose. A wrong slot order or a wrong type is a bug at the construction site. The stack trace, though, points into invoke, with nothing to say which slot was wrong or which caller built the object. For the five typed kinds the compiler catches this. For the other four nothing does, and the general constructor also takes a kind value that may not be the one the caller meant.

I want two things that serve the same end. Every kind from 0 to 8 gets a typed constructor. The general constructor checks what it is given against the same casts invoke will apply, and it does so before it stores anything. Then a correct caller can always use a typed path. A caller that stays on the general path finds out at construction, with a message naming the kind, the slot, the expected class and the class it actually got.

The code itself suggests another route: drop the general constructor, or make it private once the typed ones exist. I won't do that. Other parts of the program probably still build kinds through it, and what callers rightly pass today must keep working. I also considered putting a clearer message inside invoke's casts. That still fails at restart time, which is the very thing I want to move. Checking at construction is the only option that moves the failure to the right place without breaking any caller.

The new typed constructors follow the pattern the existing ones set. Each parameter is named after the slot it lands in, and the parameters come in the order the target receives them. For kind 0 that is three strings and two Function0 actions for showInfoDialog, in slot order p0 to p4. Kind 2 takes Modifier, ComposeArgs, ComposeExtras, ComposableSlot and ComposableLambda3 for showCard. Kind 4 takes ScreenState, ScreenStyle, ScreenColors, ScreenInsets and a Function2 content. Kind 7 takes SurveyState2 and ActiveEntry first and LayoutSpec2 last. Its p2 and p3 stay Object because case 7 forwards them uncast, and I don't want to invent types the switch doesn't commit to. Each constructor stores changed exactly as given, like its siblings do.

Overloads are the main hazard here. All the typed constructors have six parameters, so their types must not collide. The new kind 0 signature is String, String, String, Function0, Function0, int. That differs from kind 8's String, List, Function1, Function1, Function0 and from kind 6's Modifier, Avatar, String, String, Function0. The kind 2, 4 and 7 signatures start with types no other constructor uses in that position, except kind 2 and kind 6 both starting with Modifier, and their second parameters differ. One remaining edge: a call that passes bare null literals in every position that tells kinds 0 and 8 apart would become ambiguous and need a cast. Probably no caller writes it that way, but that is the one compile-level risk.

The check lives in a private static method that takes the kind and the five slots, with one switch case per kind. Each case lists the same class as the matching cast in invoke: Answer.MediaAnswer.MediaItem and four Function0 for kind 1, the activity, search state and callbacks for kind 3, MediaPreviewItem and Set for kind 5, and so on. The default case checks the layout the default branch reads: String, List, Function1, Function0, Function1. Any kind outside 0 to 7 is checked as if it were 8, which is how invoke would treat it. For kind 7 only p0, p1 and p4 are checked, since the other two are never cast.

A second helper does the per-slot test. If the value is non-null and not an instance of the class, it throws. Null has to pass, because a cast of null succeeds in invoke. Rejecting null here would be a new failure that callers don't hit today, and a null a target doesn't accept is that target's business. The exception type stays ClassCastException, so any code that already expects that type from a bad lambda still sees it, only earlier. The message reads "kind N expects pX to be <class> but got <class>". It uses getName, so it shows fully qualified class names.

The call to the check runs before the first field is assigned in the general constructor. That is just an ordinary statement, since that constructor does not delegate to this(...). If it throws, no half-built object escapes.

Take an example. A caller uses the general constructor with "a", "b", the Integer 3, two Function0 values, changed 5 and kind 0. Today construction succeeds. Later, when invoke reaches p2, it throws a ClassCastException about Integer and String, from inside the switch. With the new lines, the constructor throws at once: "kind 0 expects p2 to be java.lang.String but got java.lang.Integer". The same arguments given to the new typed kind 0 constructor do not compile, because 3 is not a String.

A second example is the well-formed case. A caller passes a String, a List, a Function1, a Function0, a Function1, changed 4 and kind 9. Today this works and invoke runs the DateSelector branch. With the new lines the check runs the default case, every slot matches, and the object is built as before. Nothing changes for that caller. The same goes for a kind 7 call whose p2 and p3 hold anything at all.

Several comments become false and need fixing. The kind field comment lists only 8, 6, 1, 3 and 5. It should say the typed constructors cover 0 to 8 and that out-of-range values are checked as kind 8. The general constructor's comment calls it the only way to set kinds 0, 2, 4 and 7 and says mismatches surface in invoke. Both are no longer true. The note in case 7 talks about "the general constructor", but now either the general or the typed kind 7 constructor can fill p2 and p3, and neither checks them. The file header should add one sentence saying every kind has a typed constructor and the general one checks its slots up front.

A test should pin down a few things. Each new typed constructor must set the right kind and put each argument in the slot its case reads. The general constructor must throw ClassCastException naming the kind and slot for a wrong type in each checked slot, and must accept null in every slot. Kind 7 must accept arbitrary objects in p2 and p3. An out-of-range kind must be checked against the default layout. An invoke on a correctly built object of each new typed kind should still reach its target with the same flags as before.

@@ -4,7 +4,9 @@
  * untyped and mean different things per kind; each case in invoke casts them to the types its
  * target expects and forwards them in a fixed order. Cases 1, 3 and 6 pass the stored flags plus
  * invoke's second argument to the target and return its result. The other cases build flags from
- * the stored value and return Unit.
+ * the stored value and return Unit. Every kind from 0 to 8 has a typed constructor; the general
+ * constructor checks its slots against the same casts when it is called, so a mismatch fails there
+ * rather than on the first restart.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 // Restarts one of several composables with its captured arguments; kind selects which one.
 public final class ComposableLambda2 implements Function2 {
    /**
-    * The typed constructors set this to 8, 6, 1, 3 or 5; the general constructor accepts any
-    * value, and values outside 0 to 7 reach the default branch.
+    * The typed constructors set this to a value from 0 to 8; the general constructor accepts any
+    * value, and values outside 0 to 7 reach the default branch and are checked as kind 8.
     */
    public final int kind;
    public final Object p2;
@@ -69,6 +71,20 @@
       this.p0 = p0;
       this.p1 = p1;
       this.p3 = p3;
+      this.changed = changed;
+   }
+
+   /**
+    * Stores the three texts and two actions in the slots case 0 forwards to showInfoDialog, in that
+    * same order.
+    */
+   public ComposableLambda2(String p0, String p1, String p2, Function0 p3, Function0 p4, int changed) {
+      this.kind = 0;
+      this.p0 = p0;
+      this.p1 = p1;
+      this.p2 = p2;
+      this.p3 = p3;
+      this.p4 = p4;
       this.changed = changed;
    }
 
@@ -167,8 +183,8 @@
             LayoutSpec2 spec = (LayoutSpec2) p4;
             Composer composer = (Composer) first;
             int flags = ChangedFlagsHelper.updateChangedFlags(changed | 1);
-            // p2 and p3 are forwarded uncast, so they keep whatever types the general constructor
-            // was given.
+            // p2 and p3 are forwarded uncast, so they keep whatever types the constructor was given;
+            // neither constructor that can set kind 7 checks them.
             ObjectsUtil.showSurveyQuestion(transition, entry, this.p2, this.p3, spec, composer, flags);
             return Unit.INSTANCE;
          }
@@ -187,11 +203,27 @@
    }
 
    /**
-    * The only constructor that can set kinds 0, 2, 4 and 7; the objects passed must match that
-    * kind's casts, or invoke throws ClassCastException.
+    * Accepts any kind with untyped slots. Each non-null slot is checked against the cast invoke
+    * applies for that kind, so a mismatch throws ClassCastException here instead of on the first
+    * restart; null slots pass, as they do through the casts. Prefer the typed constructors.
     */
    public ComposableLambda2(Object p0, Object p1, Object p2, Object p3, Object p4, int changed, int kind) {
+      checkSlots(kind, p0, p1, p2, p3, p4);
       this.kind = kind;
+      this.p0 = p0;
+      this.p1 = p1;
+      this.p2 = p2;
+      this.p3 = p3;
+      this.p4 = p4;
+      this.changed = changed;
+   }
+
+   /**
+    * Stores the modifier, arguments, extras, slot and lambda in the slots case 2 forwards to
+    * showCard, in that same order.
+    */
+   public ComposableLambda2(Modifier p0, ComposeArgs p1, ComposeExtras p2, ComposableSlot p3, ComposableLambda3 p4, int changed) {
+      this.kind = 2;
       this.p0 = p0;
       this.p1 = p1;
       this.p2 = p2;
@@ -215,6 +247,20 @@
    }
 
    /**
+    * Stores the state, style, colors, insets and content in the slots case 4 forwards to screen, in
+    * that same order.
+    */
+   public ComposableLambda2(ScreenState p0, ScreenStyle p1, ScreenColors p2, ScreenInsets p3, Function2 p4, int changed) {
+      this.kind = 4;
+      this.p0 = p0;
+      this.p1 = p1;
+      this.p2 = p2;
+      this.p3 = p3;
+      this.p4 = p4;
+      this.changed = changed;
+   }
+
+   /**
     * Stores the activity, state and three callbacks in the slots case 3 forwards, in that same
     * order.
     */
@@ -229,6 +275,20 @@
    }
 
    /**
+    * Stores the transition, entry, two uncast values and spec in the slots case 7 forwards to
+    * showSurveyQuestion, in that same order; p2 and p3 are passed on as given.
+    */
+   public ComposableLambda2(SurveyState2 p0, ActiveEntry p1, Object p2, Object p3, LayoutSpec2 p4, int changed) {
+      this.kind = 7;
+      this.p0 = p0;
+      this.p1 = p1;
+      this.p2 = p2;
+      this.p3 = p3;
+      this.p4 = p4;
+      this.changed = changed;
+   }
+
+   /**
     * Stores the item, selection and three actions in the slots case 5 forwards to MediaItemCell,
     * in that same order.
     */
@@ -241,4 +301,82 @@
       this.p2 = p2;
       this.changed = changed;
    }
+
+   /**
+    * Mirrors the casts in invoke for the given kind; kinds outside 0 to 7 are checked as the default
+    * branch reads them. The slots case 7 forwards uncast are not checked.
+    */
+   private static void checkSlots(int kind, Object p0, Object p1, Object p2, Object p3, Object p4) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "p0", p0, String.class);
+            requireSlot(kind, "p1", p1, String.class);
+            requireSlot(kind, "p2", p2, String.class);
+            requireSlot(kind, "p3", p3, Function0.class);
+            requireSlot(kind, "p4", p4, Function0.class);
+            break;
+         case 1:
+            requireSlot(kind, "p0", p0, Answer.MediaAnswer.MediaItem.class);
+            requireSlot(kind, "p1", p1, Function0.class);
+            requireSlot(kind, "p2", p2, Function0.class);
+            requireSlot(kind, "p3", p3, Function0.class);
+            requireSlot(kind, "p4", p4, Function0.class);
+            break;
+         case 2:
+            requireSlot(kind, "p0", p0, Modifier.class);
+            requireSlot(kind, "p1", p1, ComposeArgs.class);
+            requireSlot(kind, "p2", p2, ComposeExtras.class);
+            requireSlot(kind, "p3", p3, ComposableSlot.class);
+            requireSlot(kind, "p4", p4, ComposableLambda3.class);
+            break;
+         case 3:
+            requireSlot(kind, "p0", p0, IntercomArticleSearchActivity.class);
+            requireSlot(kind, "p1", p1, ArticleSearchState.class);
+            requireSlot(kind, "p2", p2, Function1.class);
+            requireSlot(kind, "p3", p3, Function0.class);
+            requireSlot(kind, "p4", p4, Function1.class);
+            break;
+         case 4:
+            requireSlot(kind, "p0", p0, ScreenState.class);
+            requireSlot(kind, "p1", p1, ScreenStyle.class);
+            requireSlot(kind, "p2", p2, ScreenColors.class);
+            requireSlot(kind, "p3", p3, ScreenInsets.class);
+            requireSlot(kind, "p4", p4, Function2.class);
+            break;
+         case 5:
+            requireSlot(kind, "p0", p0, MediaPreviewItem.class);
+            requireSlot(kind, "p1", p1, Set.class);
+            requireSlot(kind, "p2", p2, Function0.class);
+            requireSlot(kind, "p3", p3, Function0.class);
+            requireSlot(kind, "p4", p4, Function0.class);
+            break;
+         case 6:
+            requireSlot(kind, "p0", p0, String.class);
+            requireSlot(kind, "p1", p1, String.class);
+            requireSlot(kind, "p2", p2, Modifier.class);
+            requireSlot(kind, "p3", p3, Function0.class);
+            requireSlot(kind, "p4", p4, Avatar.class);
+            break;
+         case 7:
+            requireSlot(kind, "p0", p0, SurveyState2.class);
+            requireSlot(kind, "p1", p1, ActiveEntry.class);
+            requireSlot(kind, "p4", p4, LayoutSpec2.class);
+            break;
+         default:
+            requireSlot(kind, "p0", p0, String.class);
+            requireSlot(kind, "p1", p1, List.class);
+            requireSlot(kind, "p2", p2, Function1.class);
+            requireSlot(kind, "p3", p3, Function0.class);
+            requireSlot(kind, "p4", p4, Function1.class);
+            break;
+      }
+   }
+
+   // Throws the same exception type a failed cast in invoke would, naming the kind and slot.
+   private static void requireSlot(int kind, String slot, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " expects " + slot + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+   }
 }
